When sending a new question fails, the error dialog often tells the user nothing. It shows only the raw Volley error message, and a timeout or a server-side failure has none, so the user sees the title and an empty body. The user cannot tell a lost connection from a slow server from the server rejecting the question. The dialog should say in plain Polish what kind of failure happened. When the server answered, it should also give the HTTP status and the server's own reply text, decoded the same way as a successful reply.

Today the error listener in Przeslij builds an AlertDialog with the title "Wystompił błąd" and sets its message to error.getMessage(). The two buttons, OK and Ponów, share one listener that either restores the nowepytania_main layout or calls Przeslij again with the same arguments. That retry structure is fine. The weak point is the message line.

Volley fills the message of a VolleyError only in some cases. A TimeoutError is created without any text, so getMessage() is null. A ServerError or AuthFailureError built from a NetworkResponse also carries no text of its own. The status code and body sit in the public networkResponse field. A NoConnectionError wraps its cause, so its message is the cause's toString, which is a Java exception name and a host lookup message. In the first two cases setMessage(null) leaves the dialog body blank. In the last it shows a technical string. In none of them does the user learn anything useful.

I want a function that turns a VolleyError into a readable description, and I want to call it where error.getMessage() is used today. I classify by the error's type. Volley already makes these distinctions, and the code already imports one of them, AuthFailureError, for getParams. TimeoutError, NoConnectionError, AuthFailureError, ServerError, ParseError and NetworkError each get their own Polish sentence. Anything else falls back to a generic "Nieznany błąd". The order matters because NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would never be reached. In newer Volley releases ClientError extends ServerError, so a 4xx reply lands in the ServerError branch. That is correct for this purpose, and I avoid naming ClientError so as not to depend on the Volley version.

When networkResponse is present, its statusCode is appended as " (kod N)". For AuthFailureError and ServerError that is the most useful fact. For the network and unknown branches it usually comes out empty, because there was no response. For timeouts and missing connections I leave the code out of the wording entirely, since there is no reply in those cases.

The second half of the description is the server's own text. The PHP endpoint probably answers errors in the same shape as successes, {"Response":"..."} with the ll/aa/uu substitutions for Polish letters. So I want to run the error body through exactly the same unwrapping as onResponse does. That is why the two replace lines in onResponse move into a small helper, odczytajOdpowiedz, which both paths call. The success path keeps the same two replacements in the same order, so a successful {"Response":"OK"} still shows as OK. Moving the explanatory comment onto the helper keeps it true.

I considered leaving onResponse untouched and duplicating the replacements in the error path. That would let the two decodings drift apart, and it would leave the file with two copies of a fragile string protocol. A shared helper is the smaller risk. I am not changing the protocol itself. The substitutions are crude, since "ll" in an ordinary word also becomes "ł". But the server probably depends on this encoding, so it stays exactly as it is.

Reading the body needs care. networkResponse can be null (timeouts, no connection), data can be null or zero-length, and the body can be whitespace. In all of those cases the body helper returns null and nothing is appended. I decode the bytes as UTF-8 with Charset.forName, which works on every API level without relying on StandardCharsets. I trim the result before checking it. A failing web server can also return a whole HTML error page, which would make the dialog huge. So I cut the text at 300 characters and add an ellipsis. The limit is arbitrary, but it keeps the dialog readable while still showing the start of any message.

If there is no body but Volley did give a non-empty message, I still append that message under the description. That way nothing that is shown today is lost. A NoConnectionError keeps its technical cause text as a second line below the plain sentence. A bare VolleyError with a message keeps its message below "Nieznany błąd". A null or empty message adds nothing, which is exactly the blank-dialog case being fixed.

The title, both button labels, the retry behaviour and error.printStackTrace() stay as they are. The request itself is also untouched: the URL, the POST fields, getParams and the queueing through NetLogon. The only caller, in NowePytania, constructs the class and calls Przeslij with thirteen arguments. That signature does not change, so the call compiles and behaves as before apart from the dialog text.

Here is an example of a timeout. Today the dialog shows "Wystompił błąd" with an empty body, because TimeoutError has no message. With the change the body reads "Serwer nie odpowiedział na czas. Sprawdź połączenie i spróbuj ponownie." No code is shown and no second line is added, since networkResponse is null and the message is null.

Here is an example of a server error. The server answers with status 500 and the body {"Response":"Blaad zapisu"}. Today the body is blank again, because ServerError built from a response has no message. With the change the body is "Serwer zgłosił błąd (kod 500)." followed on a new line by "Bląd zapisu". The wrapper is stripped and "aa" becomes "ą", just as a successful reply would be decoded.

The new helpers are instance methods on the outer class, called unqualified from inside the anonymous listeners. The listener interfaces declare no members with those names, so the calls resolve to the enclosing WysylanieDoServera instance. I add imports for NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError, TimeoutError and java.nio.charset.Charset, and I update the class header comment so it says the failure dialog now explains the cause.

A test should pin down the description for each error type. That includes NoConnectionError being reported as a missing connection rather than a generic network error, and a status code appearing only when networkResponse is present. The body cases to check are null, empty, whitespace-only, wrapped JSON with the letter substitutions, and a body longer than 300 characters being cut with an ellipsis. Another case should confirm that a non-empty Volley message is appended only when there is no body. Finally, odczytajOdpowiedz should give the same result for a successful reply as the inline replacements did.

@@ -2,7 +2,8 @@
  * Uploads a newly written question as one form POST through the shared queue, carrying its four
  * answers, their correctness flags, author data and a contact email. Przeslij returns at once. On
  * success a dialog shows the server's message, and its button replaces the activity's layout. On
- * failure a dialog offers the same way out or a resend with the same arguments. When Volley sends,
+ * failure a dialog explains the cause (kind of error, HTTP status and the server's reply when there
+ * is one) and offers the same way out or a resend with the same arguments. When Volley sends,
  * getParams adds the app's version name and the current local date and time to the caller's
  * fields.
  */
@@ -16,12 +17,19 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ixlefen.blokekipaquiz.R;
 
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -46,14 +54,7 @@
             public void onResponse(String response) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Odpowiedz Serwera");
-                // Unwraps a reply shaped like {"Response":"text"} to just the text, so
-                // {"Response":"OK"} becomes OK; other replies pass through, except for any
-                // matching pieces.
-                response = response.replace("{\"Response\":\"", "").replace("\"}", "");
-                // Turns the pairs ll, aa and uu into ł, ą and ó, in that order, everywhere in the
-                // message.
-                response = response.replace("ll", "ł").replace("aa", "ą").replace("uu", "ó");
-                builder.setMessage(response);
+                builder.setMessage(odczytajOdpowiedz(response));
 
                 builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -95,7 +96,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                 builder.setTitle("Wystompił błąd");
-                builder.setMessage(error.getMessage());
+                // Volley leaves the message of many errors empty, so the dialog gets a description
+                // of the failure instead of the bare error text.
+                builder.setMessage(opisBledu(error));
                 builder.setPositiveButton("OK", dialogClickListener);
 
                 builder.setNegativeButton("Ponów", dialogClickListener);
@@ -147,4 +150,69 @@
         // The listeners above run later, after this call has returned.
         NetLogon.getInstance(activity).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Unwraps a reply shaped like {"Response":"text"} to just the text, so {"Response":"OK"}
+     * becomes OK; other replies pass through, except for any matching pieces. Then turns the pairs
+     * ll, aa and uu into ł, ą and ó, in that order, everywhere in the message.
+     */
+    String odczytajOdpowiedz(String response) {
+        response = response.replace("{\"Response\":\"", "").replace("\"}", "");
+        response = response.replace("ll", "ł").replace("aa", "ą").replace("uu", "ó");
+        return response;
+    }
+
+    /**
+     * Builds the text of the failure dialog: a sentence naming the kind of error, the HTTP status
+     * when the server answered, and on a new line the server's reply (decoded like a normal reply)
+     * or, when there is none, Volley's own message if it has one.
+     */
+    String opisBledu(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        String kod = networkResponse != null ? " (kod " + networkResponse.statusCode + ")" : "";
+        String opis;
+        // NoConnectionError is a kind of NetworkError, so it has to be checked first.
+        if (error instanceof TimeoutError) {
+            opis = "Serwer nie odpowiedział na czas. Sprawdź połączenie i spróbuj ponownie.";
+        } else if (error instanceof NoConnectionError) {
+            opis = "Brak połączenia z internetem. Sprawdź połączenie i spróbuj ponownie.";
+        } else if (error instanceof AuthFailureError) {
+            opis = "Serwer odmówił dostępu" + kod + ".";
+        } else if (error instanceof ServerError) {
+            opis = "Serwer zgłosił błąd" + kod + ".";
+        } else if (error instanceof ParseError) {
+            opis = "Nie udało się odczytać odpowiedzi serwera" + kod + ".";
+        } else if (error instanceof NetworkError) {
+            opis = "Błąd sieci podczas wysyłania pytania" + kod + ".";
+        } else {
+            opis = "Nieznany błąd" + kod + ".";
+        }
+
+        String tresc = trescOdpowiedzi(networkResponse);
+        if (tresc != null) {
+            opis = opis + "\n" + tresc;
+        } else if (error.getMessage() != null && !error.getMessage().isEmpty()) {
+            opis = opis + "\n" + error.getMessage();
+        }
+        return opis;
+    }
+
+    /**
+     * Returns the body of a failed reply, decoded like a normal reply and cut to 300 characters,
+     * or null when the server sent nothing but whitespace.
+     */
+    String trescOdpowiedzi(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String tresc = new String(networkResponse.data, Charset.forName("UTF-8")).trim();
+        if (tresc.isEmpty()) {
+            return null;
+        }
+        tresc = odczytajOdpowiedz(tresc);
+        if (tresc.length() > 300) {
+            tresc = tresc.substring(0, 300) + "…";
+        }
+        return tresc;
+    }
 }
